The adapter already knows how to show check boxes and let a tap select entries, but that mode is off by default and a screen has no way to turn it on, so the feature cannot be used. Let a screen switch selection on and off, select or clear the whole list, read the selected entries, and be told how many are selected and whether that is everything, including when more entries load. Turning the mode on or off should start from an empty selection. Replacing the data should also leave the previous entries unselected.

The adapter has a selection mode that nothing can start. selectMode is private and begins as false, and no member of the class assigns it another value. Its own comment promises that rows show a check box and that a tap toggles selection instead of opening a detail screen. As it stands, that promise describes a state the adapter never reaches, although the handling for taps on a row and on a card's select-all icon is already written.

Opening up the flag alone would not be enough. The selection is collected in selectedEntities, which is also private, so a screen could display check boxes but never learn what the user checked. A screen that offers an action on the selected entries needs three things: control over the mode, the resulting entries, and a signal when the selection changes so that it can update a counter or enable a button.

For the mode I add setSelectMode, written as a plain function in the same style as setShowBottomLine. Unlike that setter, it redraws immediately, because check boxes must appear or disappear on every row at once. It returns early when the requested mode is already active. Without that check, a screen that calls setSelectMode(true) twice would wipe out what the user has selected between the two calls.

Switching in either direction clears the selection. Leaving the mode normally means that the user cancelled or finished the action, and old ticks reappearing the next time would be surprising. The clearing step goes through every item in entities and sets isSelected to false, instead of visiting only selectedEntities. An entry can arrive with its flag already set, and then the flag and the list would disagree from the first redraw in selection mode.

The same disagreement exists today in resetItems. It empties selectedEntities but leaves isSelected untouched on the entries themselves. Suppose entry A has isSelected equal to true and sits in selectedEntities, and resetItems receives A and D. Under the present lines selectedEntities becomes empty while A.isSelected is still true, so A would be drawn as checked without being part of the selection. With the new lines the shared clearing step runs before entities is emptied, so A arrives in the new data with isSelected equal to false. The order matters, because after entities.clear() there would be nothing left to visit.

One case remains open on purpose. If resetItems or addItems receives a new object whose isSelected is already true while the mode is on, that flag is kept and the entry is not added to selectedEntities. I do not want addItems to rewrite incoming data, and such a flag probably does not occur in freshly loaded entries. Entering selection mode after loading clears it in any case.

For the signal I use a nullable function that receives the number of selected entries and a Boolean saying whether everything is selected. I considered passing the total instead of the Boolean, but the caller would then have to compare two numbers, and these can differ even when every row is ticked: selectedEntities skips an entry equal to one it already holds, while entities does not. Checking the flags of all entities gives the answer that the rows show. An empty list reports false, because a checked select-all control above no rows would be misleading.

The signal has to be sent from every place where its values can change during selection mode. These are a tap on a row, a tap on a card's select-all icon, the new whole-list operation, entering the mode, and loading entries. Loading is easy to forget: with entries A, B and C all selected the listener has received 3 and true, and after addItems appends D it must receive 3 and false. Since resetItems ends by calling addItems, one call at the end of addItems covers both. While the mode is off, the helper stays silent, so loading data in normal use triggers no callback, and neither does leaving the mode.

Selecting everything needs its own operation, because the existing select-all icon works on one card's group and a list with many locations would need one tap per card. I give setAllSelected a Boolean parameter rather than making it a toggle, since a toggle would have to guess what the user's button currently shows. It first clears the selection and then adds the entries in list order, using the same contains check as the rest of the class. It does nothing outside selection mode, where hidden flags would only cause confusion later.

getSelectedEntities returns a new ArrayList instead of the internal list. A caller may well hold on to the result, leave selection mode and then process the entries. If it held the internal list, the clearing step would empty that list under its hands. The copy is shallow, so the entries are the same objects that the adapter holds, and their isSelected flags still change when the selection is cleared.

With no listener set and the mode never enabled, taps, grouping and redraws behave as they do now, and the only difference is that resetItems turns off isSelected on the entries it discards. In each place the callback comes after the state has been updated, and after the redraw request where there is one. A listener can therefore read getSelectedEntities or call setSelectMode(false) from inside the callback without meeting a half-finished update.

A test should load A, B and C, enable the mode and expect 0 and false, then tap A and expect 1 and false. Calling setAllSelected(true) should report 3 and true, and a following addItems with D should report 3 and false. Further cases should check that a list obtained from getSelectedEntities keeps its contents after setSelectMode(false), that a repeated setSelectMode(true) preserves the selection, and that an entry selected before resetItems has isSelected equal to false when it is passed in again.

@@ -81,6 +81,10 @@
      * screen.
      */
     private var selectMode: Boolean = false
+    /**
+     * Receives the number of selected entries and whether every entry is selected.
+     */
+    private var selectionListener: ((count: Int, allSelected: Boolean) -> Unit)? = null
     private var showBottomLine: Boolean = true
     /**
      * Duration in milliseconds for both the expand and the collapse animation.
@@ -290,6 +294,7 @@
         }
         // A full redraw is needed so each row's check icon matches the new flags.
         adapter.notifyDataSetChanged()
+        adapter.notifySelectionChanged()
     }
 
     private fun onOpenToggleClick(
@@ -369,6 +374,7 @@
             } else {
                 binding.selectViewAll.setImageResource(R.drawable.ic_check_on)
             }
+            adapter.notifySelectionChanged()
             return
         }
         val bundle = Bundle()
@@ -434,6 +440,8 @@
         }
 
         notifyDataSetChanged()
+        // New entries can turn "all selected" back into a partial selection.
+        notifySelectionChanged()
     }
 
     /**
@@ -448,6 +456,71 @@
      */
     fun setShowBottomLine(l: Boolean) {
         showBottomLine = l
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Each switch starts from an empty selection;
+     * passing the current mode again changes nothing.
+     */
+    fun setSelectMode(mode: Boolean) {
+        if (selectMode == mode) {
+            return
+        }
+        clearSelection()
+        selectMode = mode
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or clears every entry of every group. Does nothing outside select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) {
+            return
+        }
+        clearSelection()
+        if (selected) {
+            entities.forEach {
+                it.isSelected = true
+                if (!selectedEntities.contains(it)) {
+                    selectedEntities.add(it)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns a copy, so the result keeps its entries after the selection is cleared.
+     */
+    fun getSelectedEntities(): ArrayList<LessonWordGrammarEntity> {
+        return ArrayList(selectedEntities)
+    }
+
+    /**
+     * The listener is called only while select mode is on; null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        if (selectMode) {
+            // An empty list does not count as fully selected.
+            val allSelected = entities.isNotEmpty() && entities.all { it.isSelected == true }
+            selectionListener?.invoke(selectedEntities.size, allSelected)
+        }
+    }
+
+    /**
+     * Resets the flag on every entity, not only on those in selectedEntities, so that flags and
+     * list always agree afterwards.
+     */
+    private fun clearSelection() {
+        entities.forEach { it.isSelected = false }
+        selectedEntities.clear()
     }
 
     /**
@@ -497,9 +570,10 @@
      * expanded and unselected.
      */
     fun resetItems(items: ArrayList<LessonWordGrammarEntity>) {
+        // Must run first: it resets the flags of the entities that are about to be dropped.
+        clearSelection()
         entities.clear()
         groups.clear()
-        selectedEntities.clear()
         openStates.clear()
 
         addItems(items)
